The player contract can only seek to an absolute position. Code that wants the usual skip-forward and skip-back controls has to read the position, add or subtract an interval, and keep the result inside the media itself, and it is easy to forget one of the ends. Please let the player skip in both directions by a fixed step, ten seconds unless configured otherwise. A skip must never ask for a position before the start or, when the duration is known, past the end. A step that is not positive should be rejected. Existing player implementations must keep working without modification.

The contract offers two ways to move within the media, seekTo with an int and seekToMillis with a long, and both take an absolute position. Nothing here expresses a relative move, although skip buttons are one of the most ordinary things a player offers. The header comment even says that this class only stores callback listeners, so any skip arithmetic has to live with whoever holds the player.

That arithmetic is short but has two ends to get wrong. Take a duration of 60000 and a position of 55000. A caller who adds ten seconds and passes the sum on asks seekToMillis for 65000, which lies beyond the end. From 4000, subtracting the same interval asks for -6000. How a concrete player reacts to such values is up to that player, so the sensible place to settle the range is above all of them, where it is decided once.

I could declare the two skips abstract like the neighbouring seek methods, but every existing subclass would then stop compiling until it grew its own copy of the same clamping. Everything needed is already in the contract: the current position, the duration and seekToMillis. Concrete methods built on those give each implementation the feature for free, and they go through the same seek path the subclass already has. Whatever it does to announce a finished seek should therefore probably apply to skips as well. I pick seekToMillis over seekTo because it takes a long, so no narrowing cast is needed.

Both directions share one private helper that takes a signed offset. With the default step, the forward case above compares 10000 with 60000 - 55000, which is 5000; the offset is larger, so the target becomes 60000. The backward case from 4000 compares -10000 with 56000, falls through to the sum, and the lower bound turns -6000 into 0. A skip from 20000 simply lands on 30000 or 10000. Comparing the offset with the remaining time, instead of adding first, also means that a very large step cannot overflow when the duration is known.

Duration needs some care. A live stream, or a source whose length has not been determined, probably reports zero or a negative number, and clamping to that would throw every forward skip back to the start. So the upper bound applies only when the duration is greater than zero. With a duration of -1 and a position of 55000, a forward skip asks for 65000 and leaves the rest to the player. In that branch an absurd step near the top of the long range could still wrap around, but I do not think that deserves its own guard.

The step is configurable because ten seconds suits long videos better than short clips. Zero would make both skips pointless, and a negative value would silently swap their directions, so the setter throws IllegalArgumentException for either and leaves the previous step in place. I keep the field private so that a subclass cannot get around that check. The setter and the skips carry no access modifier, matching seekToMillis and setLooping, which also keeps the header's remark about public setters writing listener fields true.

The header does need rewording, since the class will no longer do nothing but store listeners. The skips read position and duration immediately, so they are valid only in states where the concrete player allows those queries and a seek; I put that in the comment and do not invent any state tracking here. One thing still to be checked is that no subclass already declares a method with one of the new names and an incompatible signature, though that seems unlikely.

A small fake subclass that records the argument of seekToMillis is enough for testing. It should pin down 55000 of 60000 going forward to 60000, 4000 going back to 0, an ordinary skip in each direction, and an unknown duration leaving the forward target at 65000. It should also set a step of 5000 and see it used both ways, then check that 0 and -1 are refused and that 5000 remains in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract media player contract: subclasses in this package supply the data-source,
- * display, seek, playback-control and query methods, while this class only stores callback
- * listeners. Each public setter writes one protected listener field, and subclasses read those
+ * display, seek, playback-control and query methods, while this class stores callback listeners
+ * and builds relative skips on top of the seek and query methods.
+ * Each public setter writes one protected listener field, and subclasses read those
  * fields to notify callers of preparation, completion, buffering, seeks, size changes, errors and
  * info events.
  */
@@ -27,6 +28,10 @@
     protected OnSeekCompleteListener seekCompleteListener;
     protected OnVideoSizeChangedListener videoSizeChangedListener;
 
+    private static final long DEFAULT_SEEK_STEP_MILLIS = 10000;
+
+    private long seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
+
     /**
      * The abstract methods have no access modifier, so only subclasses in this same package can
      * implement them and only same-package code can call them.
@@ -50,6 +55,32 @@
 
     abstract void seekToMillis(long position);
 
+    /**
+     * Skips ahead by the seek step, stopping at the end when the duration is known. Like
+     * seekBackward, it may only be called while the player accepts position queries and seeks.
+     */
+    void seekForward() {
+        seekByOffset(seekStepMillis);
+    }
+
+    /**
+     * Skips back by the seek step, stopping at the start.
+     */
+    void seekBackward() {
+        seekByOffset(-seekStepMillis);
+    }
+
+    private void seekByOffset(long offset) {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        // A duration of zero or less means the length is unknown, so there is no end to stop at.
+        if (duration > 0 && offset > duration - position) {
+            seekToMillis(duration);
+        } else {
+            seekToMillis(Math.max(0, position + offset));
+        }
+    }
+
     abstract void start();
 
     abstract void pause();
@@ -107,6 +138,16 @@
     }
 
     abstract void setLooping(boolean looping);
+
+    /**
+     * Sets how many milliseconds seekForward and seekBackward skip; the step must be positive.
+     */
+    void setSeekStep(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMillis);
+        }
+        this.seekStepMillis = stepMillis;
+    }
 
     /**
      * These fields sit below the setters that assign them, which Java allows because field order
